SettingsTripleLambda can only be built from a bare number and two untyped objects. Whoever builds one has to remember which number means the app, core or service settings section, and which target and state types go with it. A wrong pairing compiles and fails only with a ClassCastException when the section is invoked. Give callers a way to build each of the three sections where the compiler checks the captured types, and give the section numbers readable names that callers can use. Existing construction with 0, 1, 2 or any other number must keep working exactly as today.

The class folds three section lambdas into one and picks between them with an int. Invocation switches on `this.kind`: 0 casts the target to `Context` and the state to `z0_2`, 1 casts the target to `z_2` and the state to `z0_2`, and everything else falls to the default branch, which casts to `Context` and `f.n`. So the three branches expect three different pairs of types, and the number alone decides which pair is right.

The constructor knows nothing of that. It stores what it is given, with the state arriving as `java.lang.Object`, and it compares nothing with the kind. The rule linking number and types is recorded in comments and in the casts, where the compiler cannot apply it to a call site. The price of a slip is a failure away from where it was made: construction succeeds, and the cast breaks later, when the section is composed.

Take a caller that means the core section but writes 0, passing a `z_2` scope and a `z0_2` state. Today this compiles, the object is built, and on invoke the first cast in the 0 branch, `(Context) target`, throws ClassCastException unless the scope happens to be a `Context` too. With the core factory I have in mind there is no number to get wrong: `forCoreSettings(scope, size)` stores kind 1 and reaches the `z_2` cast. Passing a `Context` variable as its first argument is refused by the compiler.

The app and service sections are easier still to confuse, because both take a `Context` as target and differ only in the state. Kind 2 with a context and a `z0_2` gets through the first cast and fails on `(f.n) state`. Under `forServiceSettings`, whose second parameter is an `f.n`, that same call does not compile. That is why I want the parameters typed per section, and not merely names for the numbers: a name makes the number readable, but it leaves both objects unchecked.

I considered validating in the constructor, with an instanceof test per kind. That would move the failure earlier, but it is still a runtime failure, and it would change when and how existing callers see it. Splitting the class into three would be cleaner typing, yet other code constructs this class by name with a number, so the split would ripple outward for little gain. Static factories on the same class give the compile-time check and leave the existing entry point alone.

The names for the numbers are still worth having. The factories need to pass a kind, the switch needs labels, and a caller that stays with the constructor should be able to write something better than a digit. I make them `KIND_APP`, `KIND_CORE` and `KIND_SERVICE`, with the values 0, 1 and 2. Being `static final int` fields initialised from literals, they are constant expressions and legal as case labels. They are public because the constructor that takes them is used from outside: the app, core and service screens each build this class with 0, 1 and 2 respectively.

The default branch needs some care. Any number other than 0 and 1 lands there, so a kind of 7 is treated as the service section. It would be tempting to make 2 explicit and reject the rest, but that would be a change in behaviour nobody needs here. I put `KIND_SERVICE` as a label directly above `default`, so both share one body: 2 gets a readable label, and 7 still runs the same casts. The comment on the constant says so, because otherwise a reader may assume unknown kinds are an error.

The factories return `SettingsTripleLambda`, which is a `q_2`, so the result fits wherever the constructor's result fits. They take the target first and the state second, matching the constructor, so moving a call over later means dropping the number and nothing else. I leave the screens as they are; whether their local variables are declared with these exact types is probably true, but it should be checked when they move over. The header comment should mention the factories too, since that is where a reader learns how the kinds map to the screens.

A test should pin down the mapping. Each factory should yield the kind 0, 1 or 2 and hold the very target and state it was given, in that order and not swapped. A second check can build the object through the constructor with 0, 1, 2 and some other number such as 7 and confirm that each still reaches the same section, with 7 going the service way. The type check itself needs no runtime test, since a wrong pairing of declared types cannot be written in code that compiles.

@@ -2,7 +2,9 @@
  * Implements the three-argument q_2 form. It captures a target and a state when built, and on
  * invoke(scope, composer, changed) hands them, with the scope cast to r1.x, to one of three
  * sectionContent functions and returns its result. Kind 0 uses AppSettingsScreenKt, kind 1 uses
- * CoreSettingsScreenKt, and every other kind uses ServiceSettingsScreenKt.
+ * CoreSettingsScreenKt, and every other kind uses ServiceSettingsScreenKt. The forAppSettings,
+ * forCoreSettings and forServiceSettings factories pick the kind and let the compiler check the
+ * captured types; the constructor accepts any combination.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -17,6 +19,16 @@
 import v2.z0_2;
 
 public final class SettingsTripleLambda implements q_2 {
+    /** App settings section: the target is a Context and the state a z0_2. */
+    public static final int KIND_APP = 0;
+    /** Core settings section: the target is a z_2 and the state a z0_2. */
+    public static final int KIND_CORE = 1;
+    /**
+     * Service settings section: the target is a Context and the state an f.n. Any value other than
+     * KIND_APP and KIND_CORE is treated the same way.
+     */
+    public static final int KIND_SERVICE = 2;
+
     /**
      * Typed Object because kind 0 and the default branch expect a Context here, while kind 1
      * expects a z_2.
@@ -39,6 +51,33 @@
         this.state = state;
     }
 
+    /**
+     * Builds the lambda for the app settings section.
+     */
+    public static SettingsTripleLambda forAppSettings(
+            Context target,
+            z0_2 state) {
+        return new SettingsTripleLambda(KIND_APP, target, state);
+    }
+
+    /**
+     * Builds the lambda for the core settings section.
+     */
+    public static SettingsTripleLambda forCoreSettings(
+            z_2 target,
+            z0_2 state) {
+        return new SettingsTripleLambda(KIND_CORE, target, state);
+    }
+
+    /**
+     * Builds the lambda for the service settings section.
+     */
+    public static SettingsTripleLambda forServiceSettings(
+            Context target,
+            f.n state) {
+        return new SettingsTripleLambda(KIND_SERVICE, target, state);
+    }
+
     @Override
     public final java.lang.Object invoke(
             java.lang.Object scope,
@@ -47,14 +86,14 @@
         // In every branch, target and state are passed first, then scope, composer and changed, in
         // the order the callees take them.
         switch (this.kind) {
-            case 0:
+            case KIND_APP:
                 Context context = (Context) target;
                 z0_2 composeState = (z0_2) state;
                 x contentScope = (x) scope;
                 v2.n composerImpl = (v2.n) composer;
                 Integer changedValue = (Integer) changed;
                 return AppSettingsScreenKt.sectionContent(context, composeState, contentScope, composerImpl, changedValue);
-            case 1:
+            case KIND_CORE:
                 z_2 coroutineScope = (z_2) target;
                 z0_2 composeState2 = (z0_2) state;
                 x contentScope2 = (x) scope;
@@ -66,6 +105,7 @@
                         contentScope2,
                         composerImpl2,
                         changedValue2);
+            case KIND_SERVICE:
             default:
                 Context context2 = (Context) target;
                 f.n settingsState = (f.n) state;
